The filter chips on the customer list drift out of step with the filter. When a load fails or comes back empty, the status page draws its own chips once. Removing a chip there, or returning from the filter screen with nothing cached, does not redraw that page, so a removed tag can stay on screen. Every time the header is rebound, its chip row is set up again and gains another divider decoration. Each chip row, on the header and on the empty and error pages, should always show the current filter.

Today one field, filterTagAdapter, serves every chip row on screen. initFilterTags runs from bindCustomerHeader, showEmptyPage and showServiceErrorPage. Each call gives its row a new layout manager, a new EmptyDividerDecoration and a new IMCustomerFilterTagAdapter, and stores that adapter in the field. The chip click listener removes a tag from filterContainer and calls refreshFilterTags. That method only looks at the header's tagRecyclerView, and it pushes data into whichever adapter filterTagAdapter points at now. The status pages avoid this by filling their own rows inline after calling initFilterTags. No later filter change reaches those rows.

Three problems follow. First, if the first load fails, the error page shows its chips and the header has never been bound, so tagRecyclerView is null. Removing a chip there changes filterContainer and starts a load, but refreshFilterTags skips everything. The removed chip stays on the page until the load answers. If that load fails too, showServiceErrorPage redraws the row. If it is slow, the stale chip is still there to tap.

Second, onActivityResult replaces filterContainer and calls refreshFilterTags. With nothing under key_customer_list_entity in DataCache, that is the only redraw. So an empty or error page left showing keeps the old chips.

Third, bindCustomerHeader runs whenever the header row is bound. showCustomers calls headerAdapter.notifyDataSetChanged, which will probably rebind the visible header on every successful load. A scrolled-off header that comes back is bound again as well. Each bind adds one more EmptyDividerDecoration to the same chip row, so the spacing between chips probably grows with every reload. The shared field also means the header's listener reads getItem from whatever adapter was created last, which may belong to another page.

The remedy is to give every chip row its own adapter for good and to make refreshFilterTags reach every row that exists. I keep the header row in tagRecyclerView. I add two fields, emptyTagRecyclerView and errorTagRecyclerView, captured when showEmptyPage and showServiceErrorPage run. The filterTagAdapter field goes away. It is private, nothing outside the class can depend on it, and keeping it would invite the same mix-up.

initFilterTags becomes idempotent. If the row already has an IMCustomerFilterTagAdapter it is left alone. Otherwise the layout manager, decoration and adapter are set up once. Inside that branch the adapter is a final local, and its click listener calls getItem on that same local. A tap on the error page's row therefore looks up the tag in the list that row shows. Either way initFilterTags ends by filling its own row through a new helper, showFilterTags. The old version ended with refreshFilterTags, which only reached the header.

showFilterTags takes one row. It returns early if the row is null or has no chip adapter. Otherwise it reads filterContainer.getAllFilterTag(), hides the row when that list is empty, and else shows it and calls setNewData on the row's own adapter. It keeps the old visibility rule: an empty filter hides the row and leaves the adapter's data as it was. refreshFilterTags becomes three calls to it, one for the header row, one for the empty row and one for the error row. The null check covers rows not captured yet, so the call in afterInit, made before any header bind, still does nothing, as it does today.

In showEmptyPage and showServiceErrorPage, the inline block that read the filter, toggled visibility and called setNewData was a copy of what showFilterTags now does. It goes. Each page stores its row in its field and calls initFilterTags on it. The empty page's comment said its row also becomes filterTagAdapter and has to be filled directly because refreshFilterTags only updates the header. That will no longer be true, so I rewrite it to say the row is remembered so later filter changes redraw it. The rest of both methods stays as it is: the listeners, the zero count line and the retry areas.

I considered a second route: leave the shared field and have each status page re-run its inline fill whenever the filter changes. That would mean a copy of the fill logic per page plus some way to tell which page is current. It would also leave the header's decoration pile-up and the shared-adapter listener untouched. I also considered finding the status rows by calling statusLayout.getEmptyView() from refreshFilterTags. But those views may well not exist before their page is first shown, and touching them that early is a risk I don't need to take. Capturing each row when its page is shown avoids both problems.

Now an example. Say filterContainer holds two chips, A and B, and the first load fails. The error page shows A and B. The user removes B. Under the present lines, filterContainer drops B, refreshFilterTags finds tagRecyclerView null and returns, and the error row still shows A and B while loadCustomers runs. Under the new lines, refreshFilterTags reaches errorTagRecyclerView and showFilterTags sets that row's data to the filter's list without B, right away. If B was the last tag left, the row is hidden instead.

A second example. The list loads successfully three times: once from afterInit, once from a pull-down refresh, once from a resume reload. Each load probably rebinds the header. Under the present lines, the header's chip row then carries three EmptyDividerDecoration instances and has been given three successive adapters. Under the new lines, the first bind sets the row up and the later two find an IMCustomerFilterTagAdapter already attached. They skip setup and only refill the data, so the row keeps one decoration and one adapter.

Some edge cases. A page that is shown again, say empty twice in a row, finds the same view. initFilterTags sees its adapter and only refills it, so repeated empty results no longer stack decorations on that row either. After the content page comes back, the empty and error fields still hold their rows. Redrawing a hidden page's chips is cheap and keeps it correct for the next time it appears. The count lines on the status pages are outside this work. They still show the project tag name from when the page was last shown, and the next load result updates them as before.

Two comments need mending because they would become false. The class comment should say that each chip row keeps its own adapter and that a filter change redraws every row that exists. The onActivityResult comment should say that, with nothing cached, the chips change on the header and on any empty or error page already shown. The afterInit comment about refreshFilterTags reading filterContainer stays true. Callers are not affected: IMAddressBookFragment still constructs the fragment with no arguments, and the Dagger component still injects it through the same inject method.

A test should pin down a few things. Showing the error page and removing a chip redraws that page's row even while the header is unbound. A filter result with nothing cached updates a visible empty page's chips. Binding the header repeatedly leaves one decoration on its chip row. A chip tapped on one page resolves against that page's own adapter. Finally, a filter with no tags hides every captured row.

@@ -6,7 +6,8 @@
  * onCustomerListLoaded, showEmptyPage, showServiceErrorPage and onRefreshComplete. filterContainer
  * is the shared state: chip removal, the filter screen's result, page resume and a refresh event
  * all reload or redraw from it. The empty and error pages repeat the header's controls on their
- * own views so search, filter and retry still work with no rows.
+ * own views so search, filter and retry still work with no rows. Each chip row, on the header
+ * and on those pages, keeps its own adapter, and a filter change redraws every row that exists.
  */
 package unnamed;
 
@@ -68,10 +69,11 @@
      */
     private RecyclerView        tagRecyclerView;
     /**
-     * Replaced by each initFilterTags call, so it refers to the adapter of whichever tag list was
-     * set up last.
-     */
-    private IMCustomerFilterTagAdapter filterTagAdapter;
+     * Chip rows of the empty and service error pages, captured the first time each page is shown
+     * and null until then; refreshFilterTags redraws them along with the header's row.
+     */
+    private RecyclerView        emptyTagRecyclerView;
+    private RecyclerView        errorTagRecyclerView;
     /**
      * Also captured at header binding; onCustomerListLoaded updates it only once it exists.
      */
@@ -223,17 +225,10 @@
         TextView customerCountView = (TextView) statusLayout.getEmptyView().findViewById(R.id.tv_customer_project_count);
         // With no rows the count line shows 0 for the current project tag.
         customerCountView.setText(String.format(ResourceUtils.getString(R.string.im_customer_project_count_format), filterContainer.projectTag.tagName, 0));
-        RecyclerView tagRecyclerView = (RecyclerView) statusLayout.getEmptyView().findViewById(R.id.tag_header_recycler_view);
-        // Gives the empty page's own tag list a new adapter, which also becomes filterTagAdapter,
-        // then fills it directly, since refreshFilterTags only updates the header's list.
-        initFilterTags(tagRecyclerView);
-        List<IMCustomerFilterTag> filterTags = filterContainer.getAllFilterTag();
-        if (CollectionUtils.isEmpty(filterTags)) {
-            tagRecyclerView.setVisibility(View.GONE);
-        } else {
-            tagRecyclerView.setVisibility(View.VISIBLE);
-            filterTagAdapter.setNewData(filterTags);
-        }
+        // The empty page keeps its own chip row and adapter; the row is remembered so that removing
+        // a chip or changing the filter redraws it along with the header's row.
+        emptyTagRecyclerView = (RecyclerView) statusLayout.getEmptyView().findViewById(R.id.tag_header_recycler_view);
+        initFilterTags(emptyTagRecyclerView);
     }
 
     @Override
@@ -263,15 +258,8 @@
         TextView customerCountView = (TextView) statusLayout.getServiceErrorView().findViewById(R.id.tv_customer_project_count);
         // Same zero count and chip setup as the empty page, applied to the error view.
         customerCountView.setText(String.format(ResourceUtils.getString(R.string.im_customer_project_count_format), filterContainer.projectTag.tagName, 0));
-        RecyclerView tagRecyclerView = (RecyclerView) statusLayout.getServiceErrorView().findViewById(R.id.tag_header_recycler_view);
-        initFilterTags(tagRecyclerView);
-        List<IMCustomerFilterTag> filterTags = filterContainer.getAllFilterTag();
-        if (CollectionUtils.isEmpty(filterTags)) {
-            tagRecyclerView.setVisibility(View.GONE);
-        } else {
-            tagRecyclerView.setVisibility(View.VISIBLE);
-            filterTagAdapter.setNewData(filterTags);
-        }
+        errorTagRecyclerView = (RecyclerView) statusLayout.getServiceErrorView().findViewById(R.id.tag_header_recycler_view);
+        initFilterTags(errorTagRecyclerView);
     }
 
     /**
@@ -306,41 +294,59 @@
     }
 
     /**
-     * Sets up a horizontal chip list; tapping a chip's child view drops that tag from
-     * filterContainer, redraws the header chips and reloads with the narrower filter.
+     * Sets up a horizontal chip list the first time it is given a row, then fills it from
+     * filterContainer. A row that already has its adapter keeps it, so rebinding the header or
+     * showing a status page again adds no second decoration. Tapping a chip's child view drops
+     * that tag from filterContainer, redraws every chip row and reloads with the narrower filter.
      */
     private void initFilterTags(RecyclerView tagRecyclerView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tagRecyclerView.setLayoutManager(linearLayoutManager);
-        tagRecyclerView.addItemDecoration(new EmptyDividerDecoration());
-        filterTagAdapter = new IMCustomerFilterTagAdapter();
-        filterTagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                IMCustomerFilterTag filterTag = filterTagAdapter.getItem(position);
-                filterContainer.removeFilterTag(filterTag);
-                refreshFilterTags();
-                presenter.loadCustomers(filterContainer);
-            }
-        });
-        tagRecyclerView.setAdapter(filterTagAdapter);
-        refreshFilterTags();
-    }
-
-    /**
-     * Only touches the header's tag list; before the header is bound both it and filterTagAdapter
-     * are null, so the check skips everything. An empty filter hides the chip row.
+        if (!(tagRecyclerView.getAdapter() instanceof IMCustomerFilterTagAdapter)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            tagRecyclerView.setLayoutManager(linearLayoutManager);
+            tagRecyclerView.addItemDecoration(new EmptyDividerDecoration());
+            // Each row's listener reads from its own adapter, so a chip tapped on one page is
+            // looked up in the list that page is showing.
+            final IMCustomerFilterTagAdapter tagAdapter = new IMCustomerFilterTagAdapter();
+            tagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    IMCustomerFilterTag filterTag = tagAdapter.getItem(position);
+                    filterContainer.removeFilterTag(filterTag);
+                    refreshFilterTags();
+                    presenter.loadCustomers(filterContainer);
+                }
+            });
+            tagRecyclerView.setAdapter(tagAdapter);
+        }
+        showFilterTags(tagRecyclerView);
+    }
+
+    /**
+     * Redraws every chip row that exists: the header's once it is bound and the empty and error
+     * pages' once they have been shown. Rows not yet captured are null and skipped, so before the
+     * header is bound and while no status page has been shown nothing is touched.
      */
     private void refreshFilterTags() {
+        showFilterTags(tagRecyclerView);
+        showFilterTags(emptyTagRecyclerView);
+        showFilterTags(errorTagRecyclerView);
+    }
+
+    /**
+     * Fills one chip row from filterContainer through that row's own adapter; an empty filter
+     * hides the row. A row without a chip adapter yet is skipped.
+     */
+    private void showFilterTags(RecyclerView tagRecyclerView) {
+        if (tagRecyclerView == null || !(tagRecyclerView.getAdapter() instanceof IMCustomerFilterTagAdapter)) {
+            return;
+        }
         List<IMCustomerFilterTag> filterTags = filterContainer.getAllFilterTag();
-        if (tagRecyclerView != null) {
-            if (CollectionUtils.isEmpty(filterTags)) {
-                tagRecyclerView.setVisibility(View.GONE);
-            } else {
-                tagRecyclerView.setVisibility(View.VISIBLE);
-                filterTagAdapter.setNewData(filterTags);
-            }
+        if (CollectionUtils.isEmpty(filterTags)) {
+            tagRecyclerView.setVisibility(View.GONE);
+        } else {
+            tagRecyclerView.setVisibility(View.VISIBLE);
+            ((IMCustomerFilterTagAdapter) tagRecyclerView.getAdapter()).setNewData(filterTags);
         }
     }
 
@@ -365,7 +371,7 @@
         // Any result carrying data for request 1100 is applied whatever the resultCode. The
         // returned container replaces the current filter, and a list cached under
         // key_customer_list_entity is taken from DataCache and shown; with nothing cached only the
-        // chips change here.
+        // chips change here, on the header and on any empty or error page already shown.
         if (requestCode == 1100 && data != null) {
             filterContainer = (IMCustomerFilterTagContainer) data.getSerializableExtra("key_customer_filter_tag_container");
             refreshFilterTags();
